The two removal tests, Rooms > Remove and Books > Remove, each spell out the same steps by hand: open the dialog, take its list, select an id and click Remove. Only the menu, the dialog title and the id differ. Any further removal case would copy the sequence again. Both tests should share one way of driving a removal and keep every check they make today.

Today removeRoomDropsTheSelectedRoom and removeBookingLeavesTheListAndTheWeek do the same five things. Each clicks the menu's Remove item and finds the showing dialog by title. It takes the first JList in that dialog, selects a value with setSelectedValue(id, false) and clicks the dialog's Remove button through click. Then each test checks the list that is still open. The room test passes "Rooms", "Select room to remove" and "101". The booking test passes "Books", "Select Book to remove" and "1". Nothing else differs, so the sequence is a helper waiting to be named.

I am adding a private removeSelected(menu, title, id) next to the other helpers. It runs those steps and returns the JList, because both tests go on to assert on list.getModel().getSize() after the click. I keep the title as its own parameter rather than building it from the menu name. The two titles differ in case ("room" against "Book"), and a derived title would quietly break dialog's exact title.equals match. I also thought of a more general helper that only opens a menu item and returns its dialog. Rooms > Add, Rooms > Show and Books > Add follow that pattern too. But that would touch most of the tests in the file, and it would not remove the select-and-remove part, which is the repetition here. The narrow helper matches the only two flows that really share all five steps.

Behaviour has to stay exactly the same. click returns the message shown, and neither test uses the Remove click's message today, so the helper ignores it as well. The dialog is not closed by the helper. That matters, because the room test's comment says the list in the still-open dialog shrinks, and the returned list is that same live component. The comment about selecting by the string form moves into the helper and now names both roomsIdToString and booksIdToString. The room test keeps its own note about "101" at the call site.

Take the room case with rooms 101 and 102 added. removeSelected("Rooms", "Select room to remove", "101") leaves a list of size 1, and controller.roomsIdToString() gives { "102" }, as the test asserts now. For the booking case, a single booking on this week's Monday from 9:30 to 11:00 is removed with removeSelected("Books", "Select Book to remove", "1"). The list then has size 0, and redRows(209) goes from { 337, 373 } to NO_BLOCK. These are the same values the inline code produces today.

No assertion is dropped or loosened. The room test still checks the list size and the controller's ids. The booking test still checks the red rows before the removal, the empty list and the blank column after. A later removal case, such as removing one of two bookings, becomes a single call followed by its checks.

@@ -135,12 +135,8 @@
 	public void removeRoomDropsTheSelectedRoom() {
 		controller.addRoom(101, 30);
 		controller.addRoom(102, 20);
-		click(item("Rooms", "Remove"));
-		JDialog dialog = dialog("Select room to remove");
-		JList list = find(dialog, JList.class).get(0);
 		// Selected by the string "101", the form roomsIdToString returns.
-		list.setSelectedValue("101", false);
-		click(button(dialog, "Remove"));
+		JList list = removeSelected("Rooms", "Select room to remove", "101");
 		// The list in the dialog, which is still open, shrinks as well as the controller.
 		assertEquals(1, list.getModel().getSize());
 		assertArrayEquals(new String[] { "102" }, controller.roomsIdToString());
@@ -194,14 +190,24 @@
 		controller.addBooking(5, 1, "t", at(monday, 9, 30), at(monday, 11, 0), 1);
 		showGroup("5");
 		assertArrayEquals(new int[] { 337, 373 }, redRows(209));
-		click(item("Books", "Remove"));
-		JDialog dialog = dialog("Select Book to remove");
-		JList list = find(dialog, JList.class).get(0);
-		list.setSelectedValue("1", false);
-		click(button(dialog, "Remove"));
+		JList list = removeSelected("Books", "Select Book to remove", "1");
 		assertEquals(0, list.getModel().getSize());
 		// Removing the booking also redraws the week with no block left.
 		assertArrayEquals(NO_BLOCK, redRows(209));
+	}
+
+	/**
+	 * Opens the menu's Remove dialog, selects id in its list and clicks Remove. The dialog stays
+	 * open, so its list is returned to be checked.
+	 */
+	private JList removeSelected(String menu, String title, String id) {
+		click(item(menu, "Remove"));
+		JDialog dialog = dialog(title);
+		JList list = find(dialog, JList.class).get(0);
+		// Selected by its string, the form roomsIdToString and booksIdToString return.
+		list.setSelectedValue(id, false);
+		click(button(dialog, "Remove"));
+		return list;
 	}
 
 	/**
